The virtual tour map handles setup errors badly. If the map callback delivers no map, or the bundled countries GeoJSON cannot be found, read or parsed, the screen crashes, although the three country pins do not need that data to drop in. If the GeoJSON loads but lacks one of the three countries, nothing says so. Style failures are logged under the meaningless tag "@@@@@". These failures should be survivable: keep whatever still works on screen, and write log messages that are easy to find and say what failed and what the user loses.

The failures worth handling here are all in the setup that starts in onMapReady. That method does a lot in one run: it stores the map, applies the style, moves the camera, builds the GeoJSON layer, colors it, and adds and animates the pins. Only the style step has any error handling today, so a problem in any other step ends the whole screen.

The first gap is the map itself. The parameter is declared as GoogleMap?, and the method opens by assigning mGoogleMap only if gmap is not null. That looks like a guard, but execution simply goes on to gmap!!.setMapStyle. With gmap equal to null, the assignment is skipped and the !! operator throws a NullPointerException a few lines later. The surrounding try does not help, because it catches only Resources.NotFoundException.

Nothing in onMapReady can work without a map, so the right answer is to log the problem and return straight away. After that check the compiler smart-casts gmap to a non-null type, so both the assignment and the setMapStyle call can use it directly and the !! operator disappears. For a null gmap, the new lines write one error, "No map was delivered, the virtual tour stays empty.", and leave mGoogleMap unset. For a real map, the same assignment and the same style call happen as before.

The second gap is more realistic. The GeoJsonLayer constructor that takes a raw resource reads and parses the file on the spot, and the library declares IOException and JSONException for it. Kotlin has no checked exceptions, so the compiler never points out that the present call leaves both of them unhandled. The resource lookup can also raise Resources.NotFoundException, which is exactly the case the style step already catches for its own file.

As an example, suppose the countries resource is cut short and contains only {"type": "FeatureCollection", "features": [. Today the constructor throws a JSONException, which leaves onMapReady and most likely takes the app down, because the map callback runs on the main thread. The pins are never added, although they are built from fixed coordinates and drawable icons and need nothing from the file.

With the new lines, loadCountriesLayer catches that JSONException, logs "Can't parse the countries GeoJSON, countries stay uncolored." together with the exception, and returns false. The coloring step is skipped and addCountryMarkers still runs, so the user sees a plain map with three pins. I give each of the three exception types its own message, because a missing file, an unreadable file and a malformed file send a maintainer to different places.

I considered wrapping the whole layer section in one large try block inside onMapReady. That would put the coloring loop and the click listener under the same catch, where a failure unrelated to loading could be reported as a bad file. It would also indent a long stretch of code for no gain. Splitting the method at its natural seams keeps the try around the single statement that can fail in these ways, and the order of work on the successful path stays the same: load, add to the map, color, attach the listener, then add the pins.

Another option is to make mGeoJSONLayer nullable. It is a public lateinit property, though, so other code may read it as a non-null GeoJsonLayer, and changing its type could break that code. Leaving it lateinit and simply unset after a failed load is compatible, and Kotlin offers isInitialized for asking about that state.

An unset layer does have a consequence at the end of each pin animation. When properTime reaches 0, animateMarker shows the info window and then calls addSaudiFeature, addUaeFeature or addUkFeature, which put a point feature on the shared layer. If only the constructor were protected, the crash would just move about one second later, to an UninitializedPropertyAccessException in the animation callback. So the when expression has to run only if the layer is initialized. The check sits inside an anonymous Runnable, and I qualify the reference with this@VeltaVoFragment so it is plain whose property is meant.

I put that check in the animation rather than in each of the three feature methods. A direct call to a feature method without a layer is a mistake by the caller, and failing loudly there is reasonable. The animation, on the other hand, now legitimately runs without a layer, so it is the place that should know about it. It does not log again, since the load failure has already been reported and three repeats would add nothing.

The third gap is quieter. The file can be valid JSON and still lack a country. The comment above the coloring loop says that features with any other id, or with no id at all, keep the default style, so a renamed or missing id leaves a country uncolored without any trace. Suppose the file holds features for GBR and SAU but not ARE: today nothing is logged. With the new lines, missingIds is [ARE], and a warning says that the countries GeoJSON has no feature for [ARE]. With all three ids present, the list is empty and nothing is written.

Because a feature's id may be absent, I collect the ids into a List<String?> rather than letting a platform type pass as a non-null String. The check runs before addCountryMarkers starts the animations, so the point features that the animations add later, which reuse ids such as "SAU", cannot hide a country that the file really lacks. It is a warning rather than an error, because the map still works apart from the one missing color.

The messages also need a usable tag. The two style messages currently go out under "@@@@@", which tells nobody which screen they come from. A private constant in the companion object gives every message here the same tag, "VeltaVoFragment", and the style texts now say that the map keeps its default look. Anyone filtering logs on the old tag has to switch. Creating the fragment is unaffected: TabNavigationObserver constructs it with new VeltaVoFragment(), and the injection classes refer only to its type, so both keep working.

A test should pin down three things. Calling onMapReady(null) should return without throwing and leave mGoogleMap unset. A countries resource that fails to parse should leave mGeoJSONLayer unset, still produce three markers, and let all three animations finish without an exception. A valid resource should still give three colored countries and one point feature per finished animation. The failing load is awkward to provoke because the resource id is fixed, so it probably needs a test resource that overrides the real file. The comments that describe the layer as always present also need to mention the failed load, so that nobody later removes the check in the animation as redundant.

@@ -4,7 +4,9 @@
  * sets the style, moves the camera, builds and colors the shared GeoJSON layer and adds three
  * markers before animating each one. When a marker's animation ends, the matching add...Feature
  * method adds a point feature to that same layer. The map, layer and markers are lateinit fields
- * set only in onMapReady, so the feature methods and the animation depend on it having run.
+ * set only from onMapReady, so the feature methods and the animation depend on it having run. If
+ * the countries resource cannot be loaded, the layer stays unset: the markers still drop in, but
+ * no country is colored and no point feature is added.
  */
 package app.veltavo
 
@@ -36,8 +38,10 @@
 import com.google.maps.android.data.geojson.GeoJsonPoint
 import com.google.maps.android.data.geojson.GeoJsonPointStyle
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
+import org.json.JSONException
 
 /**
  * Virtual tour fragment: shows a map that highlights the United Kingdom,
@@ -58,11 +62,17 @@
     lateinit var markerSAU: Marker
     lateinit var markerUAE: Marker
 
+    companion object {
+        private const val LOG_TAG = "VeltaVoFragment"
+    }
+
     override fun onMapReady(gmap: GoogleMap?) {
-        if (gmap != null) {
-            this.mGoogleMap = gmap
-        }
-
+        // Every later step needs the map, so there is nothing to set up without one.
+        if (gmap == null) {
+            Log.e(LOG_TAG, "No map was delivered, the virtual tour stays empty.")
+            return
+        }
+        this.mGoogleMap = gmap
 
         // Only a missing raw resource is caught here, while a false return from setMapStyle means
         // the style JSON did not parse. Both cases are just logged, so the map goes on with its
@@ -71,16 +81,16 @@
             /**
              * Apply the map style from the raw resource; failures are only logged.
              */
-            if (!gmap!!.setMapStyle(
+            if (!gmap.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         requireContext(), R.raw.map_style
                     )
                 )
             ) {
-                Log.e("@@@@@", "Style parsing failed.")
+                Log.e(LOG_TAG, "Can't parse the map style, the map keeps its default look.")
             }
         } catch (e: Resources.NotFoundException) {
-            Log.e("@@@@@", "Can't find style. Error: ", e)
+            Log.e(LOG_TAG, "Can't find the map style, the map keeps its default look.", e)
         }
 
         val builder = LatLngBounds.builder()
@@ -103,7 +113,35 @@
         // A padding of 0 fits the bounds right to the edges of the map view.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
 
-        mGeoJSONLayer = GeoJsonLayer(mGoogleMap, R.raw.countries, requireContext())
+        // The pins do not need the layer, so they are added even when it could not be loaded.
+        if (loadCountriesLayer()) {
+            showCountriesLayer()
+        }
+        addCountryMarkers()
+    }
+
+    /**
+     * Builds the shared layer from the countries resource. Returns false and does not set
+     * mGeoJSONLayer when the resource cannot be found, read or parsed; the cause is logged.
+     */
+    private fun loadCountriesLayer(): Boolean {
+        try {
+            mGeoJSONLayer = GeoJsonLayer(mGoogleMap, R.raw.countries, requireContext())
+            return true
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Can't find the countries GeoJSON, countries stay uncolored.", e)
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Can't read the countries GeoJSON, countries stay uncolored.", e)
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Can't parse the countries GeoJSON, countries stay uncolored.", e)
+        }
+        return false
+    }
+
+    /**
+     * Puts the loaded layer on the map, colors the three countries and listens for clicks.
+     */
+    private fun showCountriesLayer() {
         mGeoJSONLayer.addLayerToMap()
 
         // Each matching feature gets its own new style object, so the three countries keep
@@ -140,6 +178,22 @@
             VeltaVoCountrySelectListener(this)
         )
 
+        // A country missing from the resource would otherwise just stay uncolored without a trace.
+        // The id of a feature is optional in GeoJSON, so it can be null here.
+        val foundIds: List<String?> = mGeoJSONLayer.features.map { it.id }
+        val missingIds = listOf("GBR", "SAU", "ARE").filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "The countries GeoJSON has no feature for $missingIds, these stay uncolored."
+            )
+        }
+    }
+
+    /**
+     * Adds the three country pins and starts their drop animations.
+     */
+    private fun addCountryMarkers() {
         val markerOptionsUk = MarkerOptions()
             .position(LatLng(56.800883,-3.976525))
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_uk))
@@ -263,7 +317,8 @@
     }
 
     /**
-     * Drops the marker in over one second, then adds the matching country point feature.
+     * Drops the marker in over one second, then adds the matching country point feature if the
+     * shared layer was loaded.
      */
     fun animateMarker(marker: Marker) {
         // A Handler made with no looper argument posts to the calling thread's looper, which is
@@ -291,13 +346,17 @@
                     handler.postDelayed(this, 15)
                 } else {
                     marker.showInfoWindow()
-                    // The marker is matched against the stored fields. markerUk and any other
-                    // marker fall to the else branch, so each finished animation adds exactly one
-                    // country feature.
-                    when(marker){
-                        markerSAU -> addSaudiFeature()
-                        markerUAE -> addUaeFeature()
-                        else -> addUkFeature()
+                    // Without the layer there is nothing to add a feature to. The failed load has
+                    // already been logged, so the pin just stays where it landed.
+                    if (this@VeltaVoFragment::mGeoJSONLayer.isInitialized) {
+                        // The marker is matched against the stored fields. markerUk and any other
+                        // marker fall to the else branch, so each finished animation adds exactly
+                        // one country feature.
+                        when(marker){
+                            markerSAU -> addSaudiFeature()
+                            markerUAE -> addUaeFeature()
+                            else -> addUkFeature()
+                        }
                     }
                 }
             }
